The decode area is fixed at 65% of the preview's width and 25% of its height. That shape suits wide, short targets, but a screen that launches the scanner cannot ask for a taller or narrower area. Callers should be able to pass the two fractions when they start the activity. Launches without them should behave exactly as today, and unusable values should fall back to the defaults.

Today getDecodeRect converts the TextureView size from pixels to dp and multiplies the width by DECODE_FRAME_RATE_WIDTH (0.65f) and the height by DECODE_FRAME_RATE_HEIGHT (0.25f). It then centres that box and passes the RectF to startDecodeAsync. Both factors are private constants. The only way to change the scan area is to change this class, and that affects every caller at once. The activity is launched with startActivityForResult and a plain Intent, and it already hands that Intent to the SDK. The Intent is therefore the natural channel for per-launch options.

I will add two public extra keys, EXTRA_DECODE_FRAME_RATE_WIDTH and EXTRA_DECODE_FRAME_RATE_HEIGHT, read as float extras. The constants stay and become the defaults. A small helper, getDecodeFrameRate, reads one extra from getIntent() and falls back to the given default. getDecodeRect uses the two results instead of the constants. I read the extras lazily inside getDecodeRect rather than caching them in onCreate. The rect is only computed when startDecode runs, and this keeps the change in two places without new fields. I also considered a setter on the activity, but nothing outside holds an instance before launch, so an Intent extra is the only practical way in.

Validation matters because the fraction feeds straight into the geometry. A value above 1 would give a negative left or top, so the box would extend beyond the preview. A value of 0 or below gives an empty or inverted rect. The check is written as "not (rate > 0 and rate <= 1)" so that NaN also falls back. NaN fails both comparisons and would otherwise slip through a plain "<= 0 or > 1" test. A rejected value is logged with Log.w and the default is used. getFloatExtra returns the default when the key is missing. It also does so when the extra was stored as another type such as a double, so callers have to put a float. The javadoc of the extra keys states this. The comments on the constants and on getDecodeRect mention the fixed 65%/25%, so I will update them to describe defaults that the Intent can override.

Here is an example with a 1080x1920 px preview at density 3, which is 360x640 dp. With no extras the result stays RectF(63, 240, 297, 400), as before. With width 0.8f and height 0.3f the box is 288x192 dp, with left (360-288)/2 = 36 and top (640-192)/2 = 224, giving about RectF(36, 224, 324, 416). With width 1.5f the width falls back to 0.65, so the width part matches the default box while the height extra still applies. The existing caller passes no extras, so its launches are unaffected.

A test should launch the activity through Robolectric with an Intent that carries the extras. It should check the fraction that getDecodeFrameRate returns, both for valid values and for 0, 1.5f and NaN. The fallback for 0, 1.5f and NaN should be the constant default. The test should also check that a launch without extras keeps 0.65 and 0.25.

@@ -63,11 +63,19 @@
     // <editor-fold defaultstate="collapsed" desc="Consts">
     private static final String TAG = "LinkRayActivity";
     /**
-     * Fractions of the preview's width and height that the decode rectangle covers; getDecodeRect
-     * centres a box of this size in the preview.
+     * Default fractions of the preview's width and height that the decode rectangle covers;
+     * getDecodeRect centres a box of this size in the preview unless the launching Intent
+     * overrides them.
      */
     private static final float DECODE_FRAME_RATE_WIDTH  = 0.65f;
     private static final float DECODE_FRAME_RATE_HEIGHT = 0.25f;
+    /**
+     * Optional float extras of the launching Intent that replace the default width and height
+     * fractions of the decode rectangle. They must be put as floats; values outside (0, 1] fall
+     * back to the defaults.
+     */
+    public static final String EXTRA_DECODE_FRAME_RATE_WIDTH  = "decodeFrameRateWidth";
+    public static final String EXTRA_DECODE_FRAME_RATE_HEIGHT = "decodeFrameRateHeight";
     /**
      * Language and convert attributes saved into the SDK after each successful resume, before the
      * preview is started.
@@ -567,10 +575,11 @@
     }
 
     /**
-     * Converts the preview size from pixels to dp by dividing by density, takes 65% of the width
-     * and 25% of the height, and centres that box. For a 1080x1920 px preview at density 3 this
-     * gives 360x640 dp and a 234x160 box, with left (360-234)/2 = 63 and top (640-160)/2 = 240, so
-     * RectF(63, 240, 297, 400). A view not yet laid out gives RectF(0, 0, 0, 0).
+     * Converts the preview size from pixels to dp by dividing by density, takes the width and
+     * height fractions (65% and 25% unless the launching Intent overrides them), and centres that
+     * box. With the defaults, a 1080x1920 px preview at density 3 gives 360x640 dp and a 234x160
+     * box, with left (360-234)/2 = 63 and top (640-160)/2 = 240, so RectF(63, 240, 297, 400). A
+     * view not yet laid out gives RectF(0, 0, 0, 0).
      */
     private RectF getDecodeRect() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -580,8 +589,8 @@
         float width  = ((float) mPreviewView.getWidth() ) / metrics.density;
         float height = ((float) mPreviewView.getHeight()) / metrics.density;
 
-        width  *= DECODE_FRAME_RATE_WIDTH;
-        height *= DECODE_FRAME_RATE_HEIGHT;
+        width  *= getDecodeFrameRate(EXTRA_DECODE_FRAME_RATE_WIDTH, DECODE_FRAME_RATE_WIDTH);
+        height *= getDecodeFrameRate(EXTRA_DECODE_FRAME_RATE_HEIGHT, DECODE_FRAME_RATE_HEIGHT);
 
         float left = (((float) mPreviewView.getWidth() ) / metrics.density - width ) / 2;
         float top  = (((float) mPreviewView.getHeight()) / metrics.density - height) / 2;
@@ -590,6 +599,19 @@
         float bottom = top + height;
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Reads a decode frame fraction from the launching Intent. A missing extra, or a value that is
+     * not within (0, 1] (including NaN), gives defaultRate.
+     */
+    private float getDecodeFrameRate(String extraKey, float defaultRate) {
+        float rate = getIntent().getFloatExtra(extraKey, defaultRate);
+        if (!(rate > 0f && rate <= 1f)) {
+            Log.w(TAG, "Invalid " + extraKey + " : " + rate + ", using " + defaultRate);
+            return defaultRate;
+        }
+        return rate;
     }
 
     /**
